The file copier never tells its callers whether a copy worked. Every failure is only printed as a stack trace, and the method returns nothing. Examples are a missing source, a target whose folders do not exist, a write error or a target that fails to close. So code that copies a file into the hidden folder, or back out of it, carries on as if the copy succeeded. The copier should report success or failure for each call. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Today copyFile opens the source with a FileInputStream and creates the target if it does not exist. It then streams 4 KB chunks until read returns -1, flushes, and closes both streams in finally blocks. Every exception lands in one of three kinds of catch: FileNotFoundException around the source, a broad Exception around the target work, and separate catches around each close. Each of them only calls printStackTrace. The method is declared void, so the outcome is lost the moment it returns. The header comment says the same thing plainly: callers cannot tell whether the copy succeeded.

That matters for how the copier is used. The moving screens copy a file from its original url into LockApplication.photoDir or videoDir, and also copy it back the other way. The big-image screen copies from photoDir back to an image path. These are the places where a silent failure is expensive. If the copy into the private folder fails and the caller then goes on to treat the file as moved, the user's file may be lost. The copier is the only place that knows what went wrong, so it should be the one to say so.

I want the smallest change that makes the result observable without changing anything else. Changing the return type from void to boolean does this. Every existing call discards the result as a statement, so they all still compile and behave as before. Throwing the exceptions instead would also expose failures. But it would break every caller that does not handle IOException, and it would change control flow in activities that rely on the copier never throwing. A callback or result object is heavier than the question deserves, which is simply whether it worked or not.

The next question is what "succeeded" means. I track a copied flag that starts false and becomes true only right after fos.flush(). That point is reached only if the source opened, the target was created or opened, and every read and write went through. The inner catch for Exception leaves the flag false. A failure in fos.close() clears it again, because buffered data or file system errors can still surface on close, and a target that did not close cleanly should not be trusted. A failure closing the source does not touch the target, so I leave the result alone there.

I also add a cheap sanity check on the result. While streaming I sum len into a long total. After the inner finally has closed the target, I compare new File(toPath).length() with total and clear the flag if they differ. This catches the case where the writes appeared to succeed but the file on disk is shorter than what was sent. I use a fresh File for toPath because file_to is scoped inside the inner try. The check only runs when copied is already true, so it adds nothing to the failure paths.

Two examples show the difference. Say the source is a 10,000-byte photo and the target's parent directory exists. Today the loop writes 4,096, 4,096 and 1,808 bytes, and the method returns nothing. With the change, total ends at 10,000 and the flag is set after flush. The close succeeds and the length check sees 10,000, so the method returns true. Now say toPath points into a photoDir whose folder was never created. Today createNewFile throws IOException and the broad catch prints it. fos stays null, nothing is written, and the caller learns nothing. With the change, the same path leaves copied false, the length check is skipped, and the method returns false.

Some edge cases need care. An empty source gives a loop that never runs, total 0 and a target of length 0, so it returns true, which is correct. A missing source gives FileNotFoundException before anything else happens, so it returns false. A failed copy can still leave a partial or truncated target behind. I say that in the method's documentation rather than deleting the target, because deleting would be a new side effect callers have not asked for. One case the new lines do not catch is copying a file onto itself. Opening the output truncates the source, so read sees -1 at once and lengths of 0 match. That stays as it is today, and the result would report true.

Besides the signature, the header comment is now false and has to describe the boolean result. The createNewFile comment should say the call returns false in that case. A short javadoc on copyFile should spell out exactly when it returns true. No caller has to change. The move and restore code can start checking the result later, before it deletes or hides anything.

A test should pin down several results. A normal copy returns true and produces identical bytes. A zero-byte source returns true. A nonexistent source returns false. A target under a missing directory returns false and creates nothing. Overwriting an existing, longer target returns true and leaves the target truncated to the source's length. That last case exercises the length comparison with a file that existed before the call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that copies one file's bytes to another path. getInstance uses
  * double-checked locking on a volatile field, so only the first caller's context is kept. copyFile
- * reports every failure only by printing a stack trace, so callers cannot tell whether the copy
- * succeeded.
+ * still prints the stack trace of every failure, and also returns whether the copy succeeded: true
+ * only when every byte was read and written, the target closed cleanly and its length matches the
+ * number of bytes copied. Callers that ignore the result behave as before.
  */
 package com.quamevo.applockone.utils;
 
@@ -34,7 +35,17 @@
         return instance;
     }
 
-    public void copyFile(String fromPath, String toPath) {
+    /**
+     * Copies the bytes of fromPath to toPath, creating or truncating the target.
+     *
+     * @return true if the whole source was written to the target, the target was closed without
+     *         error and has the expected length; false if the source could not be opened, the
+     *         target could not be created, written or closed, or the lengths differ afterwards.
+     *         A failed copy may leave a partial target behind.
+     */
+    public boolean copyFile(String fromPath, String toPath) {
+        boolean copied = false;
+        long total = 0;
         FileInputStream fis = null;
         try {
             File file_from = new File(fromPath);
@@ -43,8 +54,8 @@
             try {
                 File file_to = new File(toPath);
                 // createNewFile does not create parent directories. If they are missing it throws
-                // IOException, which is caught below, and nothing is copied. An existing target is
-                // truncated and overwritten.
+                // IOException, which is caught below, nothing is copied and false is returned. An
+                // existing target is truncated and overwritten.
                 if (!file_to.exists()) {
                     file_to.createNewFile();
                 }
@@ -55,8 +66,12 @@
                 // because the last chunk is usually partial.
                 while ((len = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.flush();
+                // Only reached when every read and write succeeded; a later failure to close the
+                // target clears this again.
+                copied = true;
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
@@ -65,8 +80,13 @@
                         fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
+            }
+            // The target is closed by now; its length on disk must equal the bytes written.
+            if (copied && new File(toPath).length() != total) {
+                copied = false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,5 +99,7 @@
                 }
             }
         }
+        // A failure to close the source does not affect the target, so it leaves the result as is.
+        return copied;
     }
 }
